After tapping through to the care mini program and following, the user comes back to a dialog that asks the server only once per resume. If the follow is not registered yet, or that request fails, the dialog stays open until the user leaves the screen and returns again.

Once the user has opened the mini program from the dialog, an unconfirmed check should be repeated a limited number of times while the dialog is in front, even if it was recreated meanwhile. Users who never tapped should still cause one request per resume, and leaving the screen must stop everything.

The dialog learns about the follow in one place only. `onResume` subscribes to `queryUserAddWx`, and the success callback dismisses the dialog when the code is 200 and the data is exactly true. Any other answer falls through, the subscription is released, and nothing else happens until the next `onResume`. The error callback only sets `disposable` to null.

That is a poor fit for the moment that matters. The user taps the background, goes to the mini program, follows, and comes straight back. The check runs at once on return, probably within a second or two of the follow itself. The server has to hear about the follow from somewhere else first, so a "not yet" at that instant is quite likely. The same moment is also a bad one for the network, because the app has only just come to the foreground.

When that single check is too early, the user is stuck. They did what the dialog asked and it still covers the screen. Their obvious move is to tap again and go back to the mini program, which also logs the button key a second time. So I want the dialog to keep asking for a short while after the user returns, instead of relying on another round trip.

Repeating on every resume would be the simplest rule, but it is wasteful. When the dialog first appears, most users have not followed and have not tapped anything, so repeated requests would nearly all be pointless. I therefore remember that the user tapped through, in `careOpened`, and repeat only when it is true. A user who never taps causes exactly one request per resume, as today.

An operator such as `repeatWhen` or `retryWhen` on the query is the alternative that suggests itself in an Rx call chain. However, the lines here only show that the query can be subscribed with two lambdas, and the exact reactive type would still have to be checked. There is also a design reason against it: a "not yet" answer is a normal result and a failure is an error, so I would need two mechanisms or a mapping between them. A `Handler` on the main looper with one `Runnable` treats both cases the same way and is easy to cancel.

The limit needs a choice. I take five rechecks with a wait that grows by 1000 ms each time, so the waits are 1, 2, 3, 4 and 5 seconds. The early checks come quickly, when a confirmation is most useful, and the later ones put less load on the server. Together the waits add up to 15 seconds, after which the dialog goes quiet until the next resume. The counter is reset in `onResume`, so every return gets its full set.

Take a user who taps, follows and returns, with the server registering the follow 2.5 seconds after the return. For simplicity I ignore the request time. Under the present lines the only check gets code 200 with data false, and the dialog stays. Under the new lines that first answer raises `recheckCount` to 1 and plans a check after 1000 ms. That one is false too, so the count becomes 2 and the wait 2000 ms. The check at 3 seconds gets data true and the dialog closes by itself.

Now take a user who taps but never follows. Today there is one request on return. With the change there are the one from `onResume` and then rechecks at 1, 3, 6, 10 and 15 seconds, so six requests at most. When the sixth answer arrives, `recheckCount` is already 5 and `scheduleRecheck` returns without planning anything. If the same user had never tapped, `careOpened` would be false and the first answer would end the sequence.

The flag must survive more than the pause. While the mini program is in front, the system may destroy the activity and recreate the dialog later, and a plain field would then be false at exactly the moment it is needed. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, with the current field value as the default if the key is absent. The counter does not need saving, since `onResume` sets it to zero anyway.

Cancellation is the part I have to get right. `onPause` already disposes a pending check so that a late result cannot dismiss a paused dialog, but a planned recheck has no subscription yet, so disposing does nothing for it. `onPause` therefore also removes the `Runnable` from the handler. With that in place, `checkUserAddWx` runs only while the dialog is resumed, which keeps its `requireContext()` call safe, and two chains of checks cannot overlap.

Order inside the success callback deserves a look too. The callback plans the recheck before the existing block disposes the finished subscription and clears `disposable`. That is harmless, because the shortest wait is 1000 ms and the callback has to be on the main thread already to call `dismissAllowingStateLoss`, so the block finishes long before the next check assigns a new subscription. I keep the release last so that the confirmed path also runs in the same order as now.

What happens on confirmation does not change. The dismissal, the `uchuancun` event and the start of `OfflineCacheActivity` for the `Pop_up4_button` key move together into `onCareConfirmed`, with the same condition and order. They can now be triggered by a later check as well, which is the point. Since the key is no longer read in `onResume` itself, the comment on `buttonKey` has to name the new reader. Nothing changes for `FocusOnLearningPlannerUtils`, which creates the dialog with the no-argument constructor.

One case is less tidy. If the mini program cannot be opened, the tap still sets `careOpened`, because this dialog gets no result from `jumpCareWxMini`. The cost is at most five extra requests per resume, which I accept. A code other than 200 is also repeated, even if it stands for something permanent, because the dialog has no basis for telling such codes apart and the limit bounds the cost.

A test should replace the query with a controllable source and advance the main looper. It should pin down that an untapped dialog makes one request per resume, that false followed by true closes a tapped dialog without another resume, and that an error is repeated like a false answer. It should also check that the sixth unconfirmed answer plans nothing, that pausing between two checks prevents the next one, and that a recreated dialog still repeats its checks. For the `Pop_up4_button` key, a confirmation from a recheck must open the offline cache screen once.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,7 +38,7 @@
 
 class FocusOnLearningPlannerDialogA : DialogFragment() {
     /**
-     * Set from the arguments in onViewCreated; onResume also reads it to decide whether a
+     * Set from the arguments in onViewCreated; onCareConfirmed also reads it to decide whether a
      * confirmed follow opens the offline cache screen.
      */
     private var buttonKey: String? = null
@@ -46,8 +48,24 @@
      */
     private var disposable: Disposable? = null
     private var isPause = false
-
-    companion object {}
+    /**
+     * True once the user has tapped through to the mini program. It is kept in the saved state,
+     * since the dialog can be recreated while the mini program is in front.
+     */
+    private var careOpened = false
+    /**
+     * Number of rechecks planned since the last onResume, whose own check is not counted.
+     */
+    private var recheckCount = 0
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { checkUserAddWx() }
+
+    companion object {
+        private const val STATE_CARE_OPENED = "care_opened"
+        // The wait grows by one step with each recheck, so all five waits add up to 15 seconds.
+        private const val MAX_RECHECKS = 5
+        private const val RECHECK_STEP_MS = 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +99,7 @@
         super.onViewCreated(view, savedInstanceState)
         val umengBrowseKey = arguments?.getString("umeng_browse_key")
         buttonKey = arguments?.getString("umeng_button_key")
+        savedInstanceState?.let { careOpened = it.getBoolean(STATE_CARE_OPENED, careOpened) }
         umengBrowseKey?.let { MobclickAgent.onEvent(requireContext(), it) }
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -102,6 +121,8 @@
             // The button key is logged on every tap, and each tap opens the mini program again;
             // the dialog stays open.
             buttonKey?.let { key -> MobclickAgent.onEvent(requireContext(), key) }
+            // From now on an unconfirmed check is repeated, as the user may well have followed.
+            careOpened = true
             CareWxMiniUtils.jumpCareWxMini(requireActivity())
         }
     }
@@ -127,6 +148,15 @@
     override fun onResume() {
         super.onResume()
         Log.e("unlock", "DialogA onResume")
+        recheckCount = 0
+        checkUserAddWx()
+    }
+
+    /**
+     * Asks the server once whether the user has followed. It runs only while the dialog is
+     * resumed: from onResume, or from recheckRunnable, which onPause removes.
+     */
+    private fun checkUserAddWx() {
         disposable = FocusOnLearningPlannerUtils.queryUserAddWx(requireContext())
             .subscribe({ resultModel ->
                 Log.e(
@@ -134,21 +164,11 @@
                     "DialogA onResume code:${resultModel.code}, data:${resultModel.data}"
                 )
                 // Only code 200 with data exactly true closes the dialog; false, null data or any
-                // other code leaves it open for the next onResume check. dismissAllowingStateLoss
-                // avoids an exception if the state has already been saved.
-                if (resultModel.code == 200) {
-                    if (resultModel.data == true) {
-                        dismissAllowingStateLoss()
-                        // Only a dialog opened with the Pop_up4_button key goes on from a
-                        // confirmed follow to the offline cache screen.
-                        if ("Pop_up4_button" == buttonKey) {
-                            MobclickAgent.onEvent(activity, "uchuancun")
-                            val intent = Intent(
-                                activity, OfflineCacheActivity::class.java
-                            )
-                            startActivity(intent)
-                        }
-                    }
+                // other code leaves it open for a recheck or for the next onResume check.
+                if (resultModel.code == 200 && resultModel.data == true) {
+                    onCareConfirmed()
+                } else {
+                    scheduleRecheck()
                 }
 
                 // Releases the finished subscription and clears the field, so onPause has nothing
@@ -159,7 +179,39 @@
                     }
                     disposable = null
                 }
-            }, { disposable = null })
+            }, {
+                disposable = null
+                // A failed request says nothing about the follow, so it is repeated as well.
+                scheduleRecheck()
+            })
+    }
+
+    /**
+     * Plans another check after one that did not confirm the follow. Nothing is planned if the
+     * user has not opened the mini program from here, or if the rechecks are used up; the next
+     * onResume then checks again.
+     */
+    private fun scheduleRecheck() {
+        if (!careOpened || recheckCount >= MAX_RECHECKS) return
+        recheckCount++
+        recheckHandler.postDelayed(recheckRunnable, recheckCount * RECHECK_STEP_MS)
+    }
+
+    /**
+     * Closes the dialog after a confirmed follow.
+     */
+    private fun onCareConfirmed() {
+        // dismissAllowingStateLoss avoids an exception if the state has already been saved.
+        dismissAllowingStateLoss()
+        // Only a dialog opened with the Pop_up4_button key goes on from a confirmed follow to
+        // the offline cache screen.
+        if ("Pop_up4_button" == buttonKey) {
+            MobclickAgent.onEvent(activity, "uchuancun")
+            val intent = Intent(
+                activity, OfflineCacheActivity::class.java
+            )
+            startActivity(intent)
+        }
     }
 
     override fun onPause() {
@@ -168,5 +220,12 @@
         // dialog while it is paused; the next onResume starts a fresh one.
         disposable?.dispose()
         disposable = null
+        // A planned recheck has no subscription yet, so it is removed separately.
+        recheckHandler.removeCallbacks(recheckRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARE_OPENED, careOpened)
     }
 }
